On the card picker, every card of every type is always listed in full. Someone who wants a stored-value card has to scroll past all count cards and period cards first, and tapping a section header does nothing. Tapping a header should fold that section's cards away, and tapping it again should bring them back. A folded header should show how many cards it hides, in the form 次数卡(2). Folding should survive the refresh on return and recreation of the screen, but a section that gains a card on refresh should open again. Everything starts unfolded, with unchanged titles.

The picker builds one flat list out of three buckets. Each returned card goes by its card_type into cardTimesList, cardPeriodicityList or cardStoredCardList, and then finalList gets a header plus the whole bucket for every bucket that is not empty. The order is fixed, so the stored-value section always comes last, however many cards stand above it. The only interaction a header has is in the click listener, which sees TYPE_HEADER and returns.

The reason folding is impossible today is less the click listener than where the grouping lives. The buckets are local variables inside the response callback, and once finalList is handed to setNewInstance nothing remembers which card belongs to which section. A tap on a header could only be answered by asking the server again or by picking the adapter's list apart. So the grouped cards have to outlive the callback, and the step that turns them into rows has to be callable without a response.

I keep the groups in a field, cardsByType, and the folded types in a set, foldedCardTypes. The callback fills a local map first and copies it into the field only when the loop is finished. One method, showSections, then produces the rows from those two pieces of state, and both a fresh response and a header tap go through it. The three hand-written header blocks become a single loop over a table of types and titles, so the folding rule is stated once rather than three times.

The obvious alternative is to remove and reinsert rows in the adapter's own list when a header is tapped. That would need a second store for the removed beans anyway, and it would have to be reconciled with the next response, which replaces the whole list. Expandable nodes in the adapter library would be another route, but that means reshaping the bean and probably the adapter, which is far more than this screen needs. Rebuilding a short list is cheap and leaves only one path that can be wrong.

A header bean is made with just an item type and a title, so it does not carry the card type it stands for. Matching on the title would be fragile, especially since a folded title changes. Instead showSections records, while it builds the list, which type's header sits at which position, and the tap handler looks the type up by the position it receives. The record is cleared and rebuilt together with the rows, so the two agree whenever a tap arrives.

Take the case of two type "1" cards and one type "3" card. Under the present lines the list is header, card, card, header, card: five rows, with 储值卡 at position 3. Tapping position 0 returns without effect. Under the new lines the first display is the same five rows with the same titles. Tapping position 0 puts "1" into foldedCardTypes, and the list becomes 次数卡(2), 储值卡, card: three rows, with the stored-value header now at position 1. A second tap on position 0 restores the five rows.

The count appears only while a section is folded. Without it a folded header would look just like an open one, and I cannot add an arrow without going into the adapter and its layout. Leaving open titles exactly as they are also means that anyone who never taps a header sees the list they see today. I assume the adapter simply displays the title passed to the constructor, which is probably so but should be checked on a device.

The next question is the refresh. The list is fetched again on each resume, and the footer leads to the screen where a card is added, so folding must not be undone by every response. Since foldedCardTypes is a field that the response handler does not reset, it carries over. That creates a trap, though: someone folds the count cards, adds a new one through the footer, comes back, and the card they just made is hidden behind the fold.

To avoid that, the incoming groups are compared with the previous ones before they are stored. If a type contains a card id that was not there before, that type is unfolded. With ids "11" and "12" known and the section folded, a response carrying "11", "12" and "15" opens the section, while one carrying only "11" leaves it folded under the title 次数卡(1). I compare ids rather than sizes because one card removed and another added would leave the size equal and keep the new one out of sight.

On the very first response there is nothing to compare with, and every id would look new. That matters after the activity is recreated, because folded types are then restored from the saved state before any cards have arrived. The comparison is therefore skipped while cardsByType is empty, so the restored folding holds. The one gap is a card added while the process was killed in the background: its section stays folded, but its header still shows the higher count, which I find acceptable.

For recreation itself I save the folded types as a string list and read them back in initView, which already receives the Bundle. The cards do not need saving, because they are fetched again anyway. This rests on the base class passing the real saved state into initView; the parameter name suggests it does, and a null Bundle simply means that everything starts open.

Some present behaviour has to stay put. A card whose type is none of the three is still left out. A missing card_type makes the present switch throw, and cardType.equals throws in the same place, before the stored groups or the rows are touched. The mark on the caller's current card is set on the bean once per response, and the same beans are reused on each rebuild, so folding and unfolding does not lose it. A section with no cards still gets no header, even if its type is in the folded set.

On the caller's side nothing moves. The selling screen starts the picker through startChooseSendCardIntent and gets a bean back under chooseSendCardBean, and neither the signature nor the extra changes. Tapping a card still delivers that bean with RESULT_OK, and since nothing is folded at the start, a caller's flow that picks a card right away meets the same rows in the same places. Cards inside a folded section cannot be tapped until it is opened again, which is the point of folding.

A test should pin the five-row case first, including its titles, to show that the default display is untouched. It should then tap position 0 and expect three rows starting with 次数卡(2), tap position 1 in that state and expect the stored-value section to fold rather than the count section, and tap a remaining card to see the right bean returned. Beyond that, a repeated response with the same ids should keep the fold, one with an extra id should open it, and recreation with a saved fold should come back folded after the first response.

@@ -3,7 +3,8 @@
  * startChooseSendCardIntent with a card class and an optional current card id. On each onResume it
  * posts a card_cardTypeList request for that class, groups the returned cards under up to three
  * section headers, and marks the card whose id matches the current id. Tapping a data row puts
- * that bean into the result with RESULT_OK and finishes. The footer row opens
+ * that bean into the result with RESULT_OK and finishes. Tapping a section header folds or unfolds
+ * the cards below it; a folded header shows how many cards it hides. The footer row opens
  * AddVenuesCardActivity, and the next onResume fetches the list again.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.member;
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,19 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class ChooseSendCardActivity extends BaseActivity {
+    /**
+     * Card types that get a section, in the order the sections are listed; cards of any other type
+     * are not shown.
+     */
+    private static final String[] SECTION_CARD_TYPES = {"1", "2", "3"};
+    /**
+     * Section titles, index for index with SECTION_CARD_TYPES.
+     */
+    private static final String[] SECTION_TITLES = {"次数卡", "期限卡", "储值卡"};
+    /**
+     * Key of the folded card types in the saved instance state.
+     */
+    private static final String STATE_FOLDED_CARD_TYPES = "foldedCardTypes";
     @BindView(R.id.choose_card_recycler)
     RecyclerView chooseCardRecycler;
     @BindView(R.id.toolbar_general_back)
@@ -70,6 +86,20 @@
      */
     private String chooseCardId;
     private ChooseSendCardAdapter chooseSendCardAdapter;
+    /**
+     * Cards of the last successful response by card type. Empty until the first one arrives; after
+     * that it holds a list, possibly an empty one, for every type in SECTION_CARD_TYPES.
+     */
+    private final Map<String, List<CardTypeEntity.TdataBean>> cardsByType = new HashMap<>();
+    /**
+     * Card types whose sections are folded; kept across refreshes of the list.
+     */
+    private final Set<String> foldedCardTypes = new HashSet<>();
+    /**
+     * Card type of each header row by its position in the adapter's data; rebuilt with the rows,
+     * because a header bean doesn't carry its card type.
+     */
+    private final Map<Integer, String> headerCardTypes = new HashMap<>();
 
     @Override
     protected void onResume() {
@@ -87,6 +117,13 @@
         // string, so 2 arrives as "2".
         sendCardType = getIntent().getStringExtra("sendCardType");
         chooseCardId = getIntent().getStringExtra("chooseCardId");
+        // Only the folding is restored here; the cards themselves are fetched again.
+        if (savedInstanceState != null) {
+            List<String> savedCardTypes = savedInstanceState.getStringArrayList(STATE_FOLDED_CARD_TYPES);
+            if (savedCardTypes != null) {
+                foldedCardTypes.addAll(savedCardTypes);
+            }
+        }
         chooseCardRecycler.setLayoutManager(new LinearLayoutManager(this));
         CustomDividerDecorationLast venuesCardDivider = new CustomDividerDecorationLast(this, DividerItemDecoration.VERTICAL, R.drawable.divider_mileage);
         chooseCardRecycler.addItemDecoration(venuesCardDivider);
@@ -99,8 +136,9 @@
                 // Position i indexes getData(), which holds header rows and data rows together, so
                 // headers have to be filtered out here.
                 CardTypeEntity.TdataBean chooseSendCardBean = chooseSendCardAdapter.getData().get(i);
-                // Section headers can't be selected, so taps on them do nothing.
+                // Section headers can't be selected; a tap on one folds or unfolds its section.
                 if (chooseSendCardBean.getItemType() == CardTypeEntity.TdataBean.TYPE_HEADER) {
+                    toggleSection(i);
                     return;
                 }
                 Intent intent = new Intent();
@@ -111,6 +149,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_CARD_TYPES, new ArrayList<>(foldedCardTypes));
     }
 
     @Override
@@ -152,13 +196,15 @@
                     switch (code) {
                         case "200":
                             CardTypeEntity cardTypeEntity = GsonUtil.getBeanFromJson(resultStr, CardTypeEntity.class);
-                            List<CardTypeEntity.TdataBean> cardTimesList = new ArrayList<>();
-                            List<CardTypeEntity.TdataBean> cardPeriodicityList = new ArrayList<>();
-                            List<CardTypeEntity.TdataBean> cardStoredCardList = new ArrayList<>();
-                            List<CardTypeEntity.TdataBean> finalList = new ArrayList<>();
-                            // Each server row is flagged as a data row and sorted into a bucket by
-                            // card_type; types other than "1", "2" and "3" match no case and are
-                            // left out of the list.
+                            // Collected locally first, so that a response that fails halfway
+                            // leaves the cards on screen alone.
+                            Map<String, List<CardTypeEntity.TdataBean>> fetchedCards = new HashMap<>();
+                            for (String sectionType : SECTION_CARD_TYPES) {
+                                fetchedCards.put(sectionType, new ArrayList<>());
+                            }
+                            // Each server row is flagged as a data row and sorted into its section
+                            // by card_type; types other than "1", "2" and "3" have no section and
+                            // are left out of the list.
                             for (int i = 0; i < cardTypeEntity.getTdata().size(); i++) {
                                 String cardType = cardTypeEntity.getTdata().get(i).getCard_type();
                                 cardTypeEntity.getTdata().get(i).setItemType(CardTypeEntity.TdataBean.TYPE_DATA);
@@ -169,36 +215,18 @@
                                         cardTypeEntity.getTdata().get(i).setChoosed(true);
                                     }
                                 }
-                                switch (cardType) {
-                                    case "1":
-                                        cardTimesList.add(cardTypeEntity.getTdata().get(i));
-                                        break;
-                                    case "2":
-                                        cardPeriodicityList.add(cardTypeEntity.getTdata().get(i));
-                                        break;
-                                    case "3":
-                                        cardStoredCardList.add(cardTypeEntity.getTdata().get(i));
-                                        break;
+                                for (String sectionType : SECTION_CARD_TYPES) {
+                                    if (cardType.equals(sectionType)) {
+                                        fetchedCards.get(sectionType).add(cardTypeEntity.getTdata().get(i));
+                                    }
                                 }
                             }
-                            // Sections always come in this fixed order, and each gets a header
-                            // only when it is non-empty. For example, two type "1" cards and one
-                            // type "3" card give: header, card, card, header, card.
-                            if (cardTimesList.size() > 0) {
-                                finalList.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER, "次数卡"));
-                                finalList.addAll(cardTimesList);
-                            }
-                            if (cardPeriodicityList.size() > 0) {
-                                finalList.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER, "期限卡"));
-                                finalList.addAll(cardPeriodicityList);
-                            }
-                            if (cardStoredCardList.size() > 0) {
-                                finalList.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER, "储值卡"));
-                                finalList.addAll(cardStoredCardList);
-                            }
-                            // setNewInstance replaces the whole data list, so rows from an earlier
-                            // resume don't pile up.
-                            chooseSendCardAdapter.setNewInstance(finalList);
+                            // The comparison needs the previous cards, so it comes before they are
+                            // replaced.
+                            unfoldSectionsWithNewCards(fetchedCards);
+                            cardsByType.clear();
+                            cardsByType.putAll(fetchedCards);
+                            showSections();
                             View bottomFootView = LayoutInflater.from(this).inflate(R.layout.bottom_foot_layout, null);
                             TextView bottomFootTxt = bottomFootView.findViewById(R.id.bottom_foot_title);
                             // The footer text depends on sendCardType; for any value other than
@@ -257,6 +285,71 @@
     }
 
     /**
+     * Folds the section whose header is at the given position, or unfolds it if it is folded. Works
+     * on the cards already fetched, without a new request.
+     */
+    private void toggleSection(int headerPosition) {
+        String cardType = headerCardTypes.get(headerPosition);
+        if (!foldedCardTypes.remove(cardType)) {
+            foldedCardTypes.add(cardType);
+        }
+        showSections();
+    }
+
+    /**
+     * Unfolds every section that has a card in fetchedCards which the previous response didn't
+     * have, so that a card the user has just added is not hidden. On the first response there is
+     * nothing to compare with, and a restored folding stays as it is.
+     */
+    private void unfoldSectionsWithNewCards(Map<String, List<CardTypeEntity.TdataBean>> fetchedCards) {
+        if (cardsByType.isEmpty()) {
+            return;
+        }
+        for (String cardType : SECTION_CARD_TYPES) {
+            Set<String> knownCardIds = new HashSet<>();
+            for (CardTypeEntity.TdataBean card : cardsByType.get(cardType)) {
+                knownCardIds.add(card.getId());
+            }
+            for (CardTypeEntity.TdataBean card : fetchedCards.get(cardType)) {
+                if (!knownCardIds.contains(card.getId())) {
+                    foldedCardTypes.remove(cardType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the rows from cardsByType and foldedCardTypes and hands them to the adapter.
+     */
+    private void showSections() {
+        List<CardTypeEntity.TdataBean> finalList = new ArrayList<>();
+        headerCardTypes.clear();
+        // Sections always come in the order of SECTION_CARD_TYPES, and each gets a header only when
+        // it is non-empty. For example, two type "1" cards and one type "3" card give: header,
+        // card, card, header, card. With type "1" folded they give: header, header, card.
+        for (int i = 0; i < SECTION_CARD_TYPES.length; i++) {
+            String cardType = SECTION_CARD_TYPES[i];
+            List<CardTypeEntity.TdataBean> sectionCards = cardsByType.get(cardType);
+            if (sectionCards.size() > 0) {
+                boolean folded = foldedCardTypes.contains(cardType);
+                String title = SECTION_TITLES[i];
+                // The count is what tells a folded header from an open one.
+                if (folded) {
+                    title = title + "(" + sectionCards.size() + ")";
+                }
+                headerCardTypes.put(finalList.size(), cardType);
+                finalList.add(new CardTypeEntity.TdataBean(CardTypeEntity.TdataBean.TYPE_HEADER, title));
+                if (!folded) {
+                    finalList.addAll(sectionCards);
+                }
+            }
+        }
+        // setNewInstance replaces the whole data list, so rows from an earlier resume or an earlier
+        // folding don't pile up.
+        chooseSendCardAdapter.setNewInstance(finalList);
+    }
+
+    /**
      * Bound to the toolbar back button; finishing without setResult gives the caller
      * RESULT_CANCELED and no data.
      */
